Manual card entry accepts almost anything that has digits and one slash. A mistyped card number, a month such as 13, letters in the expiry, or a card that expired years ago all go straight back to FOPActivity2 as a successful result. The user only finds out later, when the card is refused further down the line. The dialog should catch these mistakes while the user is still typing. It should refuse card numbers that cannot be real, malformed expiries, and cards already past their expiry month. Each refusal should say what needs fixing. Input that is valid today should pass as before.

Today the submit handler makes only two checks. The card number, after every non-digit is stripped, must not be empty. The trimmed expiry must split on "/" into exactly two parts. If either check fails, the handler shows one message, "Enter the card number and its expiry as MM/YY", and returns. Otherwise it dismisses the dialog and returns RESULT_OK with the number and the two trimmed expiry parts. Nothing looks at how long the number is, whether its check digit holds, whether the month is a month, or whether the parts are numbers at all.

Two examples show the gap. "4111 1111 1111 1112" becomes "4111111111111112" and is accepted, even though its last digit is wrong. An expiry of "ab / cd" splits into two parts and sends card_exp_month "ab" and card_exp_year "cd". Both come back to the caller as a valid card. Since the activity's whole job is to hand FOPActivity2 a usable card, these are the errors it should stop.

I keep the existing message and condition for the empty-number and wrong-shape cases. That way the refusals that already exist read exactly as before. After that check passes, I add three more checks in order. Each one has its own message.

First, the digit string must be 12 to 19 characters long and pass the Luhn check digit. The Luhn check runs from the rightmost digit and doubles every second digit. When a doubled digit goes above 9, it subtracts 9, and the total must be divisible by 10. The pan has already been through replaceAll("\\D", ""), so every character is an ASCII digit, and charAt(i) - '0' is safe.

Second, the month part must be one or two digits with a value from 1 to 12. The year part must be exactly two or four digits. Those regexes also guarantee that the later Integer.parseInt calls cannot throw.

Third, the card must not be expired. A two-digit year is read as 2000 plus its value. The card counts as expired only if its year is before the current year, or it is the current year and its month is before the current month. A card is good through its printed month, so an expiry equal to the current month passes. The current date comes from Calendar.getInstance(), with the month shifted by one because Calendar months start at zero. That needs a java.util.Calendar import.

Under the new lines, the mistyped number above gets "The card number is not valid". "4111 1111-1111 1111" becomes "4111111111111111", which passes Luhn. Paired with a future expiry such as "09/40", it returns RESULT_OK with card_exp_month "09" and card_exp_year "40", the same extras as today. "13/27" gets the month message. "01/20" gets "This card has expired" on any date after January 2020.

I leave the sent values as they are. The extras still carry expiry[0].trim() and expiry[1].trim(), not a padded or four-digit form. The caller probably parses these strings, and changing their shape would be a separate decision. The CVV also stays unchecked and optional, as its comment says. Four repeated pairs of setText and setVisibility would be noisy, so the error display moves into a small helper that takes the binding and the message.

The example in the digit-stripping comment, "1234 5678-9012", would now be refused by the check digit. I replace it with a number that passes, so the comment still describes a realistic flow. The class Javadoc gains a sentence saying what the dialog now refuses. The comment about how the expiry splits stays true, because the split itself is unchanged.

Tests should cover each refusal. A bad check digit, a number of 11 digits, month "00" and "13", a three-digit year, and a past year should each keep the activity open with the matching message visible. A valid number with the current month and year should finish with RESULT_OK. Empty input should still show the original MM/YY message, which protects any existing assertion on that text.

@@ -16,9 +16,13 @@
 import com.sellarel.jlimomapprototype.cardscanner.databinding.ActivityCardScannerBinding;
 import com.sellarel.jlimomapprototype.cardscanner.databinding.ManualCardEntryDialogBinding;
 
+import java.util.Calendar;
+
 /**
  * Reads a card for FOPActivity2: the camera preview sits under the card frame, and the card is
- * taken by hand through the manual entry dialog. The result carries card_pan, card_exp_month,
+ * taken by hand through the manual entry dialog. The dialog refuses card numbers that fail the
+ * check digit, expiries that are not a real MM/YY, and cards past their expiry month. The result
+ * carries card_pan, card_exp_month,
  * card_exp_year and card_cvv, or card_error when the user gives up.
  */
 public class CardScannerActivity extends AppCompatActivity {
@@ -41,16 +45,29 @@
             finish();
         });
         entry.manualSubmit.setOnClickListener(v -> {
-            // Keeps only digits, so '1234 5678-9012' becomes '123456789012'; input of spaces or
-            // dashes alone becomes empty and is refused below.
+            // Keeps only digits, so '4111 1111-1111 1111' becomes '4111111111111111'; input of
+            // spaces or dashes alone becomes empty and is refused below.
             String pan = entry.manualPan.getText().toString().replaceAll("\\D", "");
             // Expiry ' 09 / 27 ' is trimmed and split into '09 ' and ' 27', each trimmed again
             // when sent; '09/' gives one part because trailing empty parts are dropped, and
             // '1/2/3' gives three, so both are refused.
             String[] expiry = entry.manualExpiry.getText().toString().trim().split("/");
             if (pan.isEmpty() || expiry.length != 2) {
-                entry.manualErrorText.setText("Enter the card number and its expiry as MM/YY");
-                entry.manualErrorText.setVisibility(View.VISIBLE);
+                showEntryError(entry, "Enter the card number and its expiry as MM/YY");
+                return;
+            }
+            String month = expiry[0].trim();
+            String year = expiry[1].trim();
+            if (pan.length() < 12 || pan.length() > 19 || !passesLuhn(pan)) {
+                showEntryError(entry, "The card number is not valid");
+                return;
+            }
+            if (!isValidExpiry(month, year)) {
+                showEntryError(entry, "Enter the expiry as MM/YY with a month from 01 to 12");
+                return;
+            }
+            if (isExpired(month, year)) {
+                showEntryError(entry, "This card has expired");
                 return;
             }
             dialog.dismiss();
@@ -64,4 +81,46 @@
         });
         dialog.show();
     }
+
+    private static void showEntryError(ManualCardEntryDialogBinding entry, String message) {
+        entry.manualErrorText.setText(message);
+        entry.manualErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean passesLuhn(String pan) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            int digit = pan.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidExpiry(String month, String year) {
+        if (!month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}")) {
+            return false;
+        }
+        int m = Integer.parseInt(month);
+        return m >= 1 && m <= 12;
+    }
+
+    // A card stays valid through its expiry month; a two-digit year is taken as 20YY.
+    private static boolean isExpired(String month, String year) {
+        int y = Integer.parseInt(year);
+        if (year.length() == 2) {
+            y += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return y < thisYear || (y == thisYear && Integer.parseInt(month) < thisMonth);
+    }
 }
